When the algorithm dialog is misused or fails to come up, the errors it produces are vague or lost. The parameterless constructor only says "Do not use this constructor!". A null Frame owner is rejected only after the dialog has already been built. A failure while showing the dialog from a worker thread is printed and turned into a silent Cancel, even though the same failure on the event thread reaches the caller. An interrupt during the wait is swallowed. A missing help icon makes construction fail with a bare NullPointerException. An undefined close key is accepted without complaint. Each of these should fail clearly, or degrade sensibly.

The dialog's lifecycle has three moments where something can go wrong: construction, binding the close key, and showing it modally. In each of them the present code either reports the problem poorly or hides it. I want every one of them to give the caller a clear, consistent signal. The normal paths must stay exactly as they are.

I start with showing, because that is where the behaviour is inconsistent. showDialog wraps setVisible(true) in a ShowDialogTask. When the caller is on the event dispatch thread, it runs the task directly, so any exception from setVisible goes straight to the caller. When the caller is on another thread, the task goes through SwingUtilities.invokeAndWait inside a catch of plain Exception that only calls printStackTrace. The method then returns result.

Suppose setVisible throws a HeadlessException, or any RuntimeException raised while the modal loop starts. A caller on the event thread sees that exception. A caller on a worker thread gets 2, RESULT_CANCEL, and has no idea the dialog never appeared. Worse, if the same instance had been confirmed earlier, result still holds 1, so the worker thread reads RESULT_OK for a dialog that failed to show.

The catch also merges two different things. invokeAndWait throws InvocationTargetException when the task itself failed. It throws InterruptedException when the waiting thread was interrupted. These need different handling.

For InvocationTargetException I unwrap the cause. If it is a RuntimeException or an Error, I rethrow it unchanged, so the worker-thread path throws exactly what the event-thread path already throws. Only a checked cause, which setVisible cannot really produce, gets wrapped in an IllegalStateException. That wrapper says the algorithm dialog could not be shown and keeps the cause attached.

I considered wrapping every cause, so that the stack trace would show the calling thread. I rejected that because it would make the two paths throw different types. That inconsistency is the very problem I am fixing.

For InterruptedException, the dialog may still open or may already be open, and the caller has stopped waiting for it. So I restore the thread's interrupt flag and return RESULT_CANCEL explicitly rather than whatever result happens to hold. That way a stale OK from an earlier round can never leak out. The old comment about failures being "only printed" becomes false, so I replace it with comments that describe both branches. The javadoc gains @throws entries for the rethrown failure.

Construction comes next. The parameterless constructor exists only for GUI builders. At run time it throws InstantiationException with the text "Do not use this constructor!". That tells the developer what not to do but not what to do instead. I keep the exception type, because callers may catch it, and change only the message. The new message says the constructor is for GUI builders only and points to create(Component) and the Frame or Dialog constructors. I adjust the @throws description to match.

The Frame constructor has a subtler weakness. It calls super(i_owner) first and checks for null only afterwards. For a null Frame, JDialog quietly falls back to its shared hidden owner frame. So a complete JDialog is constructed, with its root pane and the rest, and only then discarded by the NullPointerException. The comment even says so: "rejected after construction".

Java does not allow a statement before super(...). It does allow a static call as the argument. I therefore add a small private static helper that checks the owner and returns it, and call super with its result. The exception type stays NullPointerException, so anything that relies on it keeps working. The message now also names the alternatives for an ownerless dialog.

create never hits this path. Its instanceof Frame branch guarantees a non-null owner, and its ownerless branch already uses the Dialog constructor with null. The Dialog constructor itself stays as it is, because null is a legitimate owner there.

initComponents loads the help icon with new ImageIcon(getClass().getResource(...)). If the resource "/com/lf/commons/resource/help2_16.png" is missing from the classpath, getResource returns null. The ImageIcon(URL) constructor then dereferences that null while building its description, so construction fails with a NullPointerException that names neither the resource nor the dialog.

A missing sixteen-pixel icon is not a reason to make the whole dialog unusable. The Help button even starts disabled until setHelpTopic supplies a topic. So I look the URL up first. If it is found, the icon is set exactly as today. If not, the button falls back to a short "?" text label.

I chose a fallback here rather than a better exception because the dialog's job, picking algorithms, does not depend on that image at all. Core.log takes message codes from a catalogue I do not want to guess at, so I do not invent a new code for this case. The lookup needs java.net.URL, which I import alongside the other new imports.

bindCloseKey takes a raw key code and builds KeyStroke.getKeyStroke(i_keyCode, 0). Passing 0, which is KeyEvent.VK_UNDEFINED, is almost certainly a caller bug, for instance a field that was never initialised. The method accepts it anyway, registers a WHEN_IN_FOCUSED_WINDOW binding for it, and switches the close operation. Key-pressed events with an undefined code probably occur for some keys on some platforms, so such a binding could cancel the dialog unexpectedly rather than simply never firing.

I reject VK_UNDEFINED up front with an IllegalArgumentException that suggests VK_ESCAPE. The check runs before the root pane or the window listeners are touched, so a rejected call leaves the dialog unchanged. Every other key code behaves as before. The imports gain KeyEvent and InvocationTargetException as well.

Several things stay deliberately the same. The result constants, the values showDialog returns on the normal paths, the exception types of both constructors, and the settings keys in configureUnit and storeUnit are unchanged. Callers that set result and hide the dialog keep working, since the fields and setVisible are untouched. So do callers that read the localized TITLE. Creating a dialog for a plain JPanel and disposing it still goes through create with a null Dialog owner and still succeeds.

A test should pin down several behaviours. It should check that the parameterless constructor outside design time throws InstantiationException whose message mentions create. It should check that new AlgorithmDialog((Frame) null) throws a NullPointerException whose message mentions the Dialog constructor. bindCloseKey(KeyEvent.VK_UNDEFINED) should throw IllegalArgumentException and leave no action registered on the root pane, while bindCloseKey(KeyEvent.VK_ESCAPE) still registers one.

For showDialog, the test can use a subclass whose setVisible(true) throws an IllegalStateException. Called from a non-event thread, showDialog should now throw that same exception rather than returning 2. Interrupting the calling thread before it calls showDialog should give RESULT_CANCEL with the interrupt flag still set, even when result was set to RESULT_OK beforehand.

@@ -36,7 +36,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -79,7 +82,7 @@
    * Creates and returns new AlgorithmDialog in design mode only!
    * 
    * @throws InstantiationException
-   *           use within application!
+   *           when used outside a GUI builder; use create or the Frame or Dialog constructor
    */
   @I18N({@I18NValue(bundle = "TITLE", key = "Algorithm Dialog"),
       @I18NValue(bundle = "BORDER_TITLE", key = "Please specify algorithms to be calculated") })
@@ -88,7 +91,8 @@
     // Outside a GUI builder (Beans.isDesignTime false) this constructor refuses to build the
     // dialog, so application code must use the Frame or Dialog constructor or create.
     if(!Beans.isDesignTime()) {
-      throw new InstantiationException("Do not use this constructor!");
+      throw new InstantiationException("AlgorithmDialog() is for GUI builders only;"
+          + " use AlgorithmDialog.create(Component) or the Frame or Dialog constructor");
     }
     // Only the designer layout is built here; no listeners or localized texts are attached.
     initComponents();
@@ -99,14 +103,13 @@
    * 
    * @param i_owner
    *          Frame
+   * @throws NullPointerException
+   *           if i_owner is null; use create or the Dialog constructor for an ownerless dialog
    */
   public AlgorithmDialog(Frame i_owner) {
-    super(i_owner);
-    // A null Frame is rejected after construction, whereas the Dialog constructor accepts null;
-    // create uses that Dialog path for dialogs without an owner.
-    if(i_owner == null) {
-      throw new NullPointerException("Frame owner must not be null");
-    }
+    // A null Frame is rejected before JDialog is constructed, whereas the Dialog constructor
+    // accepts null; create uses that Dialog path for dialogs without an owner.
+    super(requireFrameOwner(i_owner));
 
     // Modality is what lets showDialog read result right after setVisible(true) returns;
     // initComponents then sets the type explicitly to APPLICATION_MODAL.
@@ -140,6 +143,23 @@
     }
 
     initBindings();
+  }
+
+  /**
+   * Checks the Frame owner before the dialog is constructed around it.
+   * 
+   * @param i_owner
+   *          Frame
+   * @return the same owner
+   * @throws NullPointerException
+   *           if i_owner is null
+   */
+  private static Frame requireFrameOwner(Frame i_owner) {
+    if(i_owner == null) {
+      throw new NullPointerException("Frame owner must not be null; use AlgorithmDialog.create(Component)"
+          + " or the Dialog constructor for a dialog without an owner");
+    }
+    return i_owner;
   }
 
   /**
@@ -183,8 +203,14 @@
    * 
    * @param i_keyCode
    *          int
+   * @throws IllegalArgumentException
+   *           if i_keyCode is KeyEvent.VK_UNDEFINED
    */
   public void bindCloseKey(int i_keyCode) {
+    // Checked before anything is registered, so a rejected call leaves the dialog unchanged.
+    if(i_keyCode == KeyEvent.VK_UNDEFINED) {
+      throw new IllegalArgumentException("Close key must be a defined key code, for example KeyEvent.VK_ESCAPE");
+    }
     // A modifier mask of 0 means the bare key, for example KeyEvent.VK_ESCAPE with no Shift or
     // Ctrl held.
     KeyStroke v_key = KeyStroke.getKeyStroke(i_keyCode, 0);
@@ -200,7 +226,11 @@
   /**
    * Shows the dialog with waiting return value.
    * 
-   * @return choice
+   * @return choice; RESULT_CANCEL if the waiting thread is interrupted
+   * @throws RuntimeException
+   *           if showing the dialog fails, on any calling thread
+   * @throws Error
+   *           if showing the dialog fails with an error, on any calling thread
    */
   public int showDialog() {
     // ShowDialogTask only calls setVisible(true); because the dialog is modal, that call returns
@@ -212,10 +242,22 @@
     if(!SwingUtilities.isEventDispatchThread()) {
       try {
         SwingUtilities.invokeAndWait(v_runnable);
-      } catch(Exception ex) {
-        // A failure is only printed, and result then keeps the value it already held,
-        // RESULT_CANCEL for a dialog never confirmed.
-        ex.printStackTrace();
+      } catch(InterruptedException ex) {
+        // The caller stopped waiting while the dialog may still be open; keep the interrupt
+        // visible and report the dialog as not confirmed, whatever result held before.
+        Thread.currentThread().interrupt();
+        return RESULT_CANCEL;
+      } catch(InvocationTargetException ex) {
+        // A failure while showing reaches the caller just as it does on the event dispatch
+        // thread, where setVisible throws directly.
+        Throwable v_cause = ex.getCause();
+        if(v_cause instanceof RuntimeException) {
+          throw (RuntimeException) v_cause;
+        }
+        if(v_cause instanceof Error) {
+          throw (Error) v_cause;
+        }
+        throw new IllegalStateException("Algorithm dialog could not be shown", v_cause);
       }
     }
     else {
@@ -670,7 +712,15 @@
               toolBar.setName("toolBar");
 
               //---- buttonHelp ----
-              buttonHelp.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/help2_16.png")));
+              // A missing icon resource must not prevent the dialog from being built; the button
+              // then shows a short text label instead of failing with a bare NullPointerException.
+              URL v_helpIconUrl = getClass().getResource("/com/lf/commons/resource/help2_16.png");
+              if(v_helpIconUrl != null) {
+                buttonHelp.setIcon(new ImageIcon(v_helpIconUrl));
+              }
+              else {
+                buttonHelp.setText("?");
+              }
               // Stays disabled until setHelpTopic receives a non-null topic.
               buttonHelp.setEnabled(false);
               buttonHelp.setName("buttonHelp");
